The shared test helpers act on views that no user could touch. A text search returns hidden views, so a test may click a gone one. Pressing a dialog button works even when that button is hidden or the dialog is closed. Acting on hidden things should fail the test instead.

The comment on withText says it finds the view "as a user finds it", but it walks the whole tree and returns the first TextView whose text matches, whatever its visibility. It also descends into ViewGroups that are GONE or INVISIBLE. click then calls performClick on whatever comes back, and performClick does not care whether the view is showing. Take a screen with a hidden TextView saying "Leaderboard" ahead of a visible one with the same text. Today withText returns the hidden one and click fires its listener. A user could only have pressed the visible one. If only the hidden view exists, the click still passes, when it should fail with "no view says Leaderboard". press has the same weakness. It takes the latest dialog, fetches the button and clicks it without checking anything. An AlertDialog keeps all three buttons and hides those that have no text. So press(AlertDialog.BUTTON_NEUTRAL) on a dialog without a neutral button still runs the dialog's click handling and probably dismisses it. The test then passes while pressing something the user never sees. If the latest dialog was already dismissed, the button is pressed anyway. A missing dialog ends in a bare NullPointerException.

I make withText return null as soon as it meets a view whose visibility is not VISIBLE. That prunes hidden subtrees too, so a visible child inside a gone group is not found either. I use getVisibility on each step of the walk instead of isShown, because isShown also depends on how Robolectric attaches the window. The walk already reaches every ancestor, so checking each one gives the same answer without that dependency. The comment gets one more clause to say hidden views are skipped.

For press I assert that a dialog exists and is showing, that the requested button exists and is VISIBLE, and that performClick reports it handled the click. Only then do I idle the main looper as before. Each failure gets its own message, so a test says which assumption broke.

Callers that press a positive button on a dialog that is showing, or click a visible label, behave exactly as now. showing and dialog stay as they are. Tests that leaned on a hidden view or a hidden button now fail, which is the intent.

@@ -150,8 +150,11 @@
         store(Constants.PENDING_SUBMISSION_KEY, records);
     }
 
-    /** The view that shows this text, found as a user finds it. */
+    /** The view that shows this text, found as a user finds it: hidden views and their children are skipped. */
     static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -175,9 +178,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the latest dialog, whose handler runs on the main looper. */
+    /**
+     * Presses a button of the latest dialog, whose handler runs on the main looper. The dialog must be
+     * showing and the button visible, as a user needs them to be.
+     */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertTrue("the dialog shows no such button", view != null && view.getVisibility() == View.VISIBLE);
+        assertTrue("the button does nothing", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
